The file-watcher status that players get in chat can be wrong or confusing in several ordinary situations. In a singleplayer world it says "Not connected", although the command was clearly answered by the integrated server. A blank watched path shows up as an empty "File:" line instead of "None". A negative bookmark count is printed as a number. And "Watching: Yes" can appear next to "File: None" with no hint that these contradict each other. The status should describe each of these states plainly, so players can tell what the watcher is actually doing.

The handler builds five chat lines from values it reads on the client: the watched path, whether the watcher is running, the local bookmark count, and the address of the current server entry. Each value goes into its line almost unchanged. Only `watchedFile` and `serverAddress` have fallbacks, and only for null. `serverAddress` uses a single null check on `getCurrentServer()`, and the count goes straight into string concatenation.

The server sends this request to a player from a command, so the client that receives it is connected to something. `getCurrentServer()` returns null not only when there is no connection but also in a singleplayer world, where there is no server list entry. So a player who runs the command in singleplayer reads "Server: Not connected" while the integrated server is answering them. The `Minecraft` instance the file already uses can tell the two apart through `hasSingleplayerServer()`. I will show "Singleplayer" when there is no entry but an integrated server exists, and keep "Not connected" for the remaining case. I am turning the ternary into an if/else chain. Nesting a second ternary would make the three outcomes harder to read. The same branch also handles a server entry whose `ip` is null or blank: today that gives an empty "Server:" line, and it will say "Unknown".

For the path, a blank string is just as uninformative as null. Today a path of "" prints "File: " followed by nothing. I will turn a blank path into null right after reading it. Then the existing `watchedFile != null ? watchedFile : "None"` fallback covers both cases, and the later checks see one consistent value. The variable is only read further down in the same lambda and is not captured by a nested one, so reassigning it is fine.

The count is an `int`, and nothing in the handler stops a negative value from reaching the chat. A negative count of bookmarks is not a real quantity. It is most likely an "unknown" signal from the watcher, and `-1` printed as is reads like an error. I will build a display string: zero and positive counts print as numbers, exactly as now, and negative ones print as "Unknown". Zero must keep printing "0", because an empty bookmark list is a real and common state. That makes the bound `>= 0` and not `> 0`.

The last gap is the combination of `isWatching` being true with no usable path. Today that prints "Watching: Yes" and then "File: None", and a reader cannot tell which line to believe. I will leave the watching flag as it is and only change the wording for that one case to "Yes, but no file is resolved". When a path is present, the text stays "Yes", and "No" stays "No". This has to be computed after the blank path has been normalised, so a blank path counts as no file here too. I considered reporting "No" in that case. But that would hide what the watcher itself claims, and the point of the command is to show the watcher's real state.

Two examples. In singleplayer with a watcher that is running but has an empty path and reports a count of -1, the lines today read "Server: Not connected", "Watching: Yes", "File: ", "Local bookmarks: -1". Afterwards they read "Server: Singleplayer", "Watching: Yes, but no file is resolved", "File: None", "Local bookmarks: Unknown". On a dedicated server with a real path and 12 bookmarks, every line stays exactly as it is today.

Nothing about the packet itself changes. The codec still writes no bytes, `TYPE` and `handle` keep their signatures, and the registration and the `sendToPlayer` call work as before. The status header, the line order, the colour codes and the silent drop when there is no local player all stay the same. The comment about `getCurrentServer()` returning null becomes incomplete, so I am rewriting it to mention singleplayer and blank addresses.

A test should check the singleplayer case with no server entry, a server entry with a blank `ip`, a path of "" and of whitespace only, counts of -1, 0 and a positive number, and the running-without-path combination. It should also confirm that the normal connected case produces the same five lines as before.

@@ -34,15 +34,33 @@
         context.enqueueWork(() -> {
             // Tell the player what file we're watching
             String watchedFile = BookmarkFileWatcher.getWatchedFilePath();
+            // A blank path says no more than a missing one, so both are reported as "None".
+            if (watchedFile != null && watchedFile.isBlank()) {
+                watchedFile = null;
+            }
             // Status is read before the player check, so it reflects the watcher at the moment the
             // request is handled.
             boolean isWatching = BookmarkFileWatcher.isCurrentlyWatching();
             int bookmarkCount = BookmarkFileWatcher.getCurrentBookmarkCount();
-            // getCurrentServer() can be null when there is no server entry, so the fallback text
-            // is shown instead.
-            String serverAddress = Minecraft.getInstance().getCurrentServer() != null 
-                ? Minecraft.getInstance().getCurrentServer().ip 
-                : "Not connected";
+            // A negative count is not a real number of bookmarks, so it is shown as unknown.
+            String bookmarkText = bookmarkCount >= 0 ? String.valueOf(bookmarkCount) : "Unknown";
+            // A watcher that claims to be active without a file is spelled out, so the "Watching"
+            // and "File" lines do not seem to contradict each other.
+            String watchingText = isWatching
+                ? (watchedFile != null ? "Yes" : "Yes, but no file is resolved")
+                : "No";
+            // getCurrentServer() is null in singleplayer as well as when there is no connection,
+            // so the integrated server is told apart from having no server at all. An entry with
+            // a blank address is shown as unknown.
+            String serverAddress;
+            if (Minecraft.getInstance().getCurrentServer() != null) {
+                String ip = Minecraft.getInstance().getCurrentServer().ip;
+                serverAddress = ip != null && !ip.isBlank() ? ip : "Unknown";
+            } else if (Minecraft.getInstance().hasSingleplayerServer()) {
+                serverAddress = "Singleplayer";
+            } else {
+                serverAddress = "Not connected";
+            }
             
             // Without a local player there is nowhere to show the lines, so the request is
             // silently dropped.
@@ -54,13 +72,13 @@
                     "§7Server: §f" + serverAddress
                 ));
                 Minecraft.getInstance().player.sendSystemMessage(Component.literal(
-                    "§7Watching: §f" + (isWatching ? "Yes" : "No")
+                    "§7Watching: §f" + watchingText
                 ));
                 Minecraft.getInstance().player.sendSystemMessage(Component.literal(
                     "§7File: §f" + (watchedFile != null ? watchedFile : "None")
                 ));
                 Minecraft.getInstance().player.sendSystemMessage(Component.literal(
-                    "§7Local bookmarks: §f" + bookmarkCount
+                    "§7Local bookmarks: §f" + bookmarkText
                 ));
             }
         });
